Rework how the table of supported types is built. Today the types of one value are gathered from several statements: the current and active power entries need two each, and the activity time entry needs six. The type sets also stay mutable inside the finished map, so read-only access depends on the getter wrapping them on every call.

We want each value to state all its types in one place, and the finished table to be read-only throughout. A value entered twice by mistake should fail as soon as the table is built. Lookups must return the same types and values as now.

The table is filled by accumulation. putValue looks up the set for a value, creates an empty EnumSet if there is none, and adds one type to it; putValue3 calls that three times for L1, L2 and L3. For I_Effective, PowerActive and ActivityTime, no single statement therefore says what the value supports. I_Effective gets its phases from one call and SUM13 from another, and the code needs a comment to explain that the second call extends the set the first one made. PowerActive follows the same pattern without a comment, and ActivityTime is spread over six nearly identical calls.

The second weakness comes from the same design. Because the sets have to grow while the table is filled, they are plain EnumSets, and they are still plain EnumSets once the static block ends. Only the outer map is wrapped. getTypes makes up for this by wrapping the set each time it is called, so the read-only promise rests on one getter, not on the data. Any further accessor would have to remember to do the same.

Both problems go away if a row is complete when it is stored. I want putValue to take the value together with all of its types, build the EnumSet in one go, wrap it and put it in the map. Nothing has to be extended later, so nothing has to stay mutable. putValue3 then has no purpose, since L1, L2 and L3 can simply be written out in the three rows that have them.

I keep the name putValue and give it one mandatory type followed by a varargs parameter. The rows that already consist of a single putValue call, such as PowerReactivefund with SUM13 or RunTime with Intern, then stay exactly as they are. The mandatory first type also matches EnumSet.of, which takes a first element and an array of the rest, and it means a row without any type does not compile. A bare varargs parameter would accept an empty row, which would list a value as supported while offering no type for it.

Another way would be to leave the filling alone and add a loop at the end of the static block that wraps each inner set. That would fix the mutability, but the rows would stay scattered and there would be one more step to understand. A builder class would be far too much for a private table of this size. Changing the one helper deals with both concerns.

There is one trap in moving from accumulating to storing whole rows. Today a second call for the same value adds to its set. With a plain put, a second row would silently replace the first, and someone used to the old habit could lose L1, L2 and L3 by adding a separate SUM13 line. So putValue checks what put returns and throws an IllegalStateException naming the value if there was already a row. Since this runs in the static initializer, such a mistake appears as an ExceptionInInitializerError the first time the class is used, whichever value is being asked for. The rows as I rewrite them name each value once, so the check does not trigger for the present table.

Take I_Effective as an example. Under the present lines its set holds L1, L2 and L3 after putValue3, then SUM13 is added, and getTypes returns a fresh unmodifiable view of those four. Under the new lines one row names L1, L2, L3 and SUM13, and getTypes returns the stored unmodifiable set with the same four. U_Effective gives L1, L2 and L3 both before and after. In each case the set underneath is an EnumSet, so iteration follows the declaration order of Types and does not depend on how the row is written.

For getTypes the only visible difference is identity: repeated calls for the same value now hand back the same object instead of a new wrapper. The service that calls it just receives a Set of Types, and as that set is fixed and unmodifiable, sharing it is harmless. The fallback for a value missing from the table remains the empty set. The map remains an EnumMap, so the order of its keys does not change either.

Several comments would become false. The header describes putValue3 and sets that are filled step by step, the remark before the final assignment says the inner sets stay mutable, and the javadoc on the map speaks only of the map itself. Each has to describe the new arrangement.

A test should pin down the exact types for the three rewritten phase rows and for ActivityTime with its six comparators, plus one single-type row such as RunTime. It should also check that adding to a returned set throws UnsupportedOperationException. The duplicate check is harder to reach from outside because the helper is private; I would leave it to class initialization, which any test that touches the class already exercises.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of which Types each Values entry supports, built once in a static
- * initializer and exposed only read-only. putValue3 and putValue fill a mutable EnumMap of
- * EnumSets. The finished map is wrapped unmodifiable and queried through getTypes and getValues.
+ * initializer and exposed only read-only. Each value has one row naming all its types, which
+ * putValue stores as an unmodifiable set. The finished map is wrapped unmodifiable as well and
+ * queried through getTypes and getValues.
  */
 package de.telranix.pasw.device.umg96rmm.noneconnection;
 
@@ -20,7 +21,8 @@
     }
 
     /**
-     * Unmodifiable Map containing all supported values.
+     * Unmodifiable Map containing all supported values. The type sets in it are unmodifiable
+     * too.
      */
     private static final Map<Values, Set<Types>> VALUE_MAP;
 
@@ -29,12 +31,9 @@
         // order, not in insertion order.
         final Map<Values, Set<Types>> map = new EnumMap<Values, Set<Types>>(
                 Values.class);
-        putValue3(map, Values.U_Effective);
-        putValue3(map, Values.I_Effective);
-        // This adds to the set putValue3 just made, so I_Effective ends with L1, L2, L3 and SUM13.
-        putValue(map, Values.I_Effective, Types.SUM13);
-        putValue3(map, Values.PowerActive);
-        putValue(map, Values.PowerActive, Types.SUM13);
+        putValue(map, Values.U_Effective, Types.L1, Types.L2, Types.L3);
+        putValue(map, Values.I_Effective, Types.L1, Types.L2, Types.L3, Types.SUM13);
+        putValue(map, Values.PowerActive, Types.L1, Types.L2, Types.L3, Types.SUM13);
         putValue(map, Values.PowerReactivefund, Types.SUM13);
         putValue(map, Values.PowerApparent, Types.SUM13);
         putValue(map, Values.ActiveEnergy, Types.SUM13);
@@ -45,44 +44,32 @@
         putValue(map, Values.ReactiveEnergyCap, Types.SUM13);
         putValue(map, Values.ApparentEnergy, Types.SUM13);
         putValue(map, Values.RunTime, Types.Intern);
-        putValue(map, Values.ActivityTime, Types.Comparator1A);
-        putValue(map, Values.ActivityTime, Types.Comparator1B);
-        putValue(map, Values.ActivityTime, Types.Comparator1C);
-        putValue(map, Values.ActivityTime, Types.Comparator2A);
-        putValue(map, Values.ActivityTime, Types.Comparator2B);
-        putValue(map, Values.ActivityTime, Types.Comparator2C);
+        putValue(map, Values.ActivityTime,
+                Types.Comparator1A, Types.Comparator1B, Types.Comparator1C,
+                Types.Comparator2A, Types.Comparator2B, Types.Comparator2C);
 
-        // Only the outer map is wrapped here; the inner EnumSets stay mutable, so getTypes wraps
-        // each one before handing it out.
+        // putValue has already wrapped the inner sets, so wrapping the outer map makes the whole
+        // table read-only.
         VALUE_MAP = Collections.unmodifiableMap(map);
     }
 
     /**
-     * Puts L1, L2 and L3.
+     * Puts the row of one value. The row has to name all types of the value, so a second row for
+     * the same value is a mistake in the table and is rejected.
      */
-    private static void putValue3(Map<Values, Set<Types>> valueMap, Values value) {
-        putValue(valueMap, value, Types.L1);
-        putValue(valueMap, value, Types.L2);
-        putValue(valueMap, value, Types.L3);
-    }
-
-    private static void putValue(Map<Values, Set<Types>> valueMap, Values value, Types type) {
-        // Creates one EnumSet per value on first use; adding a type that is already present leaves
-        // the set unchanged.
-        Set<Types> types = valueMap.get(value);
-        // Create the set for the value if not exist.
-        if (types == null) {
-            types = EnumSet.noneOf(Types.class);
-            valueMap.put(value, types);
+    private static void putValue(Map<Values, Set<Types>> valueMap, Values value, Types first,
+            Types... others) {
+        final Set<Types> types = Collections.unmodifiableSet(EnumSet.of(first, others));
+        if (valueMap.put(value, types) != null) {
+            throw new IllegalStateException("Duplicate row for value " + value);
         }
-        types.add(type);
     }
 
     public static Set<Types> getTypes(Values value) {
         final Set<Types> myset = VALUE_MAP.get(value);
         // A value missing from the table yields an empty set instead of null, so callers need no
         // null check.
-        return myset == null ? Collections.<Types>emptySet() : Collections.unmodifiableSet(myset);
+        return myset == null ? Collections.<Types>emptySet() : myset;
     }
 
     public static Set<Values> getValues() {
